The update-filters card gives no useful trace when it goes wrong. Toggling a checkbox whose item is absent from filterItems crashes without naming the item, and pressing the button with no listener does nothing, silently. Both situations should be diagnosable from logcat, as should what a normal press sends, without logging which options the user picked. What the card does today should otherwise stay the same.

Two failures in the Compose callbacks are hard to diagnose. In onToggle, indexOfFirst returns -1 when filterItems has no entry with the toggled id, and the assignment to filterItems[itemIndex] then throws an index exception that does not say which item was toggled. In onBottomClick, the safe call on listener skips updateSingleFinderFilter when listener is null, so a card that was never wired up looks just like a dead button. The cause in both cases is probably in the setup code that fills the lists or sets listener, so the log has to say what state the card was in.

For the missing entry, I log an error before the write and still let the write throw. Returning early or adding the item would also be possible, but either would hide a broken precondition that the KDoc on filterItems probably spells out, and it would change behaviour when only diagnostics are wanted. The message carries the toggled id, the ids in filterItems and the ids in card.items, because comparing the two lists shows whether the whole list was left unfilled or only one entry is absent. Suppose filterItems holds ids 3 and 5 while the card also offers 8. Toggling 8 gives only the index exception today. With the change, the log first says "No filterItems entry for toggled item 8, filterItems ids: [3, 5], card item ids: [3, 5, 8]", and then the same exception follows.

For the button, I log a warning when listener is null and a debug line otherwise, just before the existing safe call. The filter is "looking_for", and its checked ids reveal a personal preference, so I log counts instead of newSelections and oldSelections. The list sizes go in as well, because an empty oldFilterItems and one with nothing checked both give an empty previous value, and only the size tells them apart. With three entries in filterItems, two of them checked, an empty oldFilterItems and a null listener, a press leaves no trace today. Afterwards it logs "Filter update dropped, listener is null: 2 of 3 checked, previously 0 of 0".

I use android.util.Log, since it comes with the platform and needs no new dependency. The tag lives in a private constant in the companion object, and I keep it short because older Android versions limit tag length to 23 characters. The KDoc on listener says that a press without one has no effect, which stops being accurate once a warning is written, so that sentence has to change too.

A test should pin down that toggling an unknown id logs the error and still throws, and that a press with a null listener logs a warning with the right counts. It should also check that a press with a listener set still passes the same three arguments, and that no button message contains the selected ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,9 +55,13 @@
      */
     val oldFilterItems = mutableListOf<Card.UpdateFiltersCard.FilterItem>()
     /**
-     * When listener is null, pressing the button has no effect.
+     * When listener is null, pressing the button sends nothing and only logs a warning.
      */
     var listener: FinderAdapterEventListener? = null
+
+    private companion object {
+        const val TAG = "UpdateFiltersCardView"
+    }
 
     override fun cardType(): Int {
         return 16
@@ -90,11 +95,31 @@
                         isAnythingSelected = isButtonEnabled.value,
                         onToggle = { item ->
                             val itemIndex = filterItems.indexOfFirst { it.id == item.id }
+                            if (itemIndex == -1) {
+                                // The write below throws for this index, and its exception does
+                                // not name the item, so the ids are logged first.
+                                Log.e(
+                                    TAG,
+                                    "No filterItems entry for toggled item ${item.id}, " +
+                                        "filterItems ids: ${filterItems.map { it.id }}, " +
+                                        "card item ids: ${card.items.map { it.id }}"
+                                )
+                            }
                             filterItems[itemIndex] = item
                             isButtonEnabled.value = filterItems.any { it.isChecked }
                         }, onBottomClick = {
                             val newSelections = findCheckedElements(filterItems)
                             val oldSelections = findCheckedElements(oldFilterItems)
+                            // Only counts are logged, because the ids reveal what the user picked.
+                            val checkedCount = filterItems.count { it.isChecked }
+                            val oldCheckedCount = oldFilterItems.count { it.isChecked }
+                            val summary = "$checkedCount of ${filterItems.size} checked, " +
+                                "previously $oldCheckedCount of ${oldFilterItems.size}"
+                            if (listener == null) {
+                                Log.w(TAG, "Filter update dropped, listener is null: $summary")
+                            } else {
+                                Log.d(TAG, "Sending filter update: $summary")
+                            }
                             listener?.updateSingleFinderFilter(
                                 "looking_for",
                                 newSelections, oldSelections
